The attendance selection list always shows every record it is given. With many junctions and shifts the only way to find one is to scroll through the whole list. The adapter should support narrowing the list by typed text. A record should stay if its junction, employee, police station, location or shift name contains the text, ignoring case and surrounding spaces. Clearing the text should bring every record back. Tapping a row must still open attendance for the record actually shown in that row, even right after the list has been narrowed.

Right now the adapter holds one list, `data`, which the constructor takes from the host activity. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)` for the junction name and the four label/value lines. Nothing lets the host show only part of that list. The only option is to rebuild the list and the adapter from outside, and that throws the full set of records away.

The standard way to add a search to an adapter on this platform is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. The host then only calls `adapter1.getFilter().filter(text)` from whatever input it uses. That wiring in the activity still has to be added. Nothing about how the activity builds the adapter today needs to change. I prefer this to a custom method that filters synchronously on the UI thread, because the list can be long and `Filter` already handles the threading and the hand-off.

Filtering needs two lists. I keep the caller's list as `data_all` and let `data` be whatever is currently displayed. The constructor assigns the same list reference to both. With no search active the adapter behaves exactly as it does now. The activity passes `arraylist_attendance`, so if it mutates that list and calls `notifyDataSetChanged`, those changes still show up directly. This matters because `data` was already a shared reference rather than a copy. When a query is active, `data` becomes a separate filtered list. When the query is cleared, `performFiltering` returns `data_all` itself rather than a copy. `publishResults` then points `data` back at the caller's list, and that sharing comes back.

Matching is a substring test on lowercased text. The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate field is lowercased the same way. The fields are the ones a user sees on the row: junction name, employee name, police station name, location name and shift name. I leave out `getFrom_To` and the ids. Matching "20" against time ranges would keep rows nobody meant to keep.

I do not know for certain what type each getter returns; they are probably strings. So the helper collects them as `Object` values, skips nulls and calls `toString()` on the rest. A missing employee name then never matches anything. It also cannot produce a spurious match on the text "null", which `String.valueOf` would cause.

Threading needs care. `performFiltering` runs on a worker thread. If it iterated `data_all` directly, a host that mutates `arraylist_attendance` on the main thread at the same moment could trigger a concurrent modification. So `getFilter()`, which the host calls on the main thread, takes a snapshot copy of `data_all`, and the worker thread searches that copy. Each `getFilter().filter(...)` call gets a fresh snapshot, so later changes to the caller's list show up in the next search. The empty-query case hands back `data_all` itself, but it only passes the reference through and never iterates it on the worker.

The click listener needs to change for the feature to be correct. Today the listener keeps the `position` given at bind time and reads `data.get(position)` only when the row is tapped. Once `publishResults` swaps `data` for a shorter list, a listener bound earlier can briefly index the wrong record, or run past the end, until the rebind happens. I change it to ask `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value appears after `notifyDataSetChanged` until the next layout pass, while the row has no settled position yet. The record is read once into a local, and all five extras come from it. The keys stay exactly as they are, including the employee id sent as "UserId", because `Attandance_Activity` probably reads those names. I also rewrite the comment above the listener, because the bind-time position comment would no longer be true.

`getItemCount` still returns `data.size()`, but its comment now has to say that this counts records passing the current search. An empty result draws nothing, which is also true when the caller's list itself is empty. `onBindViewHolder` keeps reading `data.get(position)` for the text lines. That is right, because binding always happens against the list the adapter currently reports.

Here is an example. Take three records with junction names "Ring Road", "Station Chowk" and "Market Square". The second has police station "City Station" and the third has location "Old Town". Today all three rows always show. After filtering with " STATION ", the query becomes "station". Only the second record matches, on both junction and police station, so one row remains, and tapping it sends that record's latitude, longitude, junction id, shift id and employee id. Filtering with "town" keeps only "Market Square", through its location. Filtering with "" or null restores all three rows, and `data` is again the caller's own list.

No new calls are needed beyond the platform. The change adds `Filter`, `Filterable` and `Locale`, each with its import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the adapter already extends. The colour handling through `MainActivity.main_color`, `sub_color` and `sub_color_r` is untouched, as are the HTML strings and the layout.

A test should check several things. An empty or whitespace-only query restores the caller's exact list instance. Matching ignores case and finds text in each of the five fields but not in `getFrom_To`. A record with null fields neither crashes nor matches. A row tapped after filtering opens the filtered record's ids rather than the ids at the same index in the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,14 @@
 import com.valderen.get_set.Attandance_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Select_Attandance_adapter extends RecyclerView.Adapter<Select_Attandance_adapter.ViewHolder> {
+public class Select_Attandance_adapter extends RecyclerView.Adapter<Select_Attandance_adapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<Attandance_get_set> data = new ArrayList<>();
+    // Every record handed in by the host; data holds the rows currently shown.
+    ArrayList<Attandance_get_set> data_all = new ArrayList<>();
     private LayoutInflater inflater;
     SharedPreferences preflogin;
 
@@ -37,6 +42,7 @@
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.data = data;
+        this.data_all = data;
     }
 
     @Override
@@ -48,27 +54,33 @@
 
     @Override
     public int getItemCount() {
-        // One row per record. With an empty list, nothing is drawn and no listener is set.
+        // One row per record that passes the current search (every record when none is active).
+        // With an empty result, nothing is drawn and no listener is set.
         return data.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener keeps the position given at bind time and reads the record at that index
-        // only when the row is tapped.
+        // The listener asks the holder for its position when the row is tapped, because a search
+        // may have replaced the shown list since this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Attandance_get_set item = data.get(current);
                 // The intent is built with the application context but started through the
                 // adapter's context, so the host's context must be able to start activities.
                 Intent in = new Intent(context.getApplicationContext(), Attandance_Activity.class);
-                in.putExtra("Latitude", data.get(position).getLatitude());
-                in.putExtra("Longitude", data.get(position).getLongitude());
-                in.putExtra("JunctionId", data.get(position).getJunctionId());
-                in.putExtra("ShiftId", data.get(position).getShiftId());
+                in.putExtra("Latitude", item.getLatitude());
+                in.putExtra("Longitude", item.getLongitude());
+                in.putExtra("JunctionId", item.getJunctionId());
+                in.putExtra("ShiftId", item.getShiftId());
                 // The employee id travels under the key "UserId", not under an employee-named key.
-                in.putExtra("UserId", data.get(position).getEmployeeId());
+                in.putExtra("UserId", item.getEmployeeId());
                 context.startActivity(in);
             }
         });
@@ -88,6 +100,55 @@
     }
 
     /**
+     * Narrows the shown rows to records whose junction, employee, police station, location or
+     * shift name contains the query, ignoring case and surrounding spaces. An empty or null query
+     * shows every record again, using the host's own list.
+     */
+    @Override
+    public Filter getFilter() {
+        // Searched on a worker thread, so it works on a copy taken here on the main thread.
+        final ArrayList<Attandance_get_set> snapshot = new ArrayList<>(data_all);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = data_all;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                ArrayList<Attandance_get_set> filtered = new ArrayList<>();
+                for (Attandance_get_set item : snapshot) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<Attandance_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Attandance_get_set item, String query) {
+        Object[] fields = {item.getJunctionName(), item.getEmployeeName(), item.getPoliceStationName(), item.getLocationName(), item.getShiftName()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field initializers run after super(itemView) has set itemView, so each findViewById below
      * searches the inflated row.
      */
